A search only finds an entry when the whole keyword, blanks included, stands in one single field. Typing a colleague's name together with their organisation finds nothing, and a stray blank after a name can hide that person. Matches also come in index order, so with paging an exact name can land behind weak hits.

Search should find entries where every word of the keyword is in some searched field, in any order. Results should run from the closest name match (title or nick) to matches through other fields, with ties in index order. A keyword of only blanks should find nothing.

The matching in `search` takes the keyword as one lower-cased string and walks the fields of each entry. It skips those in `NOT_SEARCHED`, and the first value that contains the whole string puts the entry in `matches`. Two things follow from that. The keyword can never be spread over two fields, and the order of `matches` is simply the order of `INDEX`, because nothing records how good a hit was.

The first point hurts because an entry is a map of separate facts. Take an entry with nick "Anna Lee" and orgName "Acme", and the keyword "anna acme". Today neither "anna lee" nor "acme" contains "anna acme", so the entry is not found, although both halves of what was typed are true of it. "lee anna" fails in the same way, just because the words are turned round.

Blanks cause a quieter version of this. The keyword is lower-cased but not trimmed, so "anna " with a trailing blank does not match a nick that is just "Anna". It does match "Anna Lee", where a blank happens to follow. Phone keyboards often leave such a blank after a completed word, so this is probably an ordinary input.

The second point matters because of paging. The page is cut from `matches` with `from` and `to`, so index order decides who is on the first page. Suppose the index holds, in this order, nick "Sleeman", nick "Bo" with orgName "Leeds Works", nick "Anna Lee", and title "Lee". The keyword "lee" with start 0 and count 2 gives Sleeman and Bo today. The entry that is called exactly Lee is left for the second page.

I split the keyword into words and require each word to be in at least one searched field, not necessarily the same one. This only widens what is found. If a value contains the whole keyword, it also contains each word of it, so any entry that matches a non-blank keyword now still matches. Requiring only some of the words would be the looser choice, but then every extra word would lengthen the list, which is the opposite of what someone typing more wants.

For the order I use five ranks. Best is a name that is the keyword, then a name that starts with it, then a name in which each word starts a word, then a name that merely contains each word. Last comes an entry that needs some other field. By name I mean `title` and `nick`, and when an entry has both, the better one counts. With the "lee" example the ranks are 3 for Sleeman, 4 for Bo, 2 for Anna Lee and 0 for Lee, so the first page becomes Lee and Anna Lee, followed by Sleeman and Bo.

I considered ranking on any field rather than on names only. That would make every entry whose orgName is "Acme" an exact hit for "acme", level with an entry titled "Acme" itself, and the one the user most likely wants would drown again. Keeping the top ranks for names avoids this. An entry that carries its name under some other field is still found, but it lands in the last rank. The home screen also puts entries in the index, so which fields it fills still has to be checked.

To compare names and keywords on equal terms, both go through the same `words` helper and are joined again with single blanks. A blank is then put in front of each, which turns "starts a word" into a plain `contains` of blank plus word. For "anna acme" the name becomes " anna lee": it neither equals nor starts with " anna acme", and "acme" is not in it at all, so the entry gets the last rank but is found. The keyword "anna " reduces to the single word "anna", and a nick "Anna" is then rank 0.

Splitting on `\\s` alone is not safe, since Java's standard regular expressions do not count the ideographic space U+3000 there by default. Chinese input methods type that character, so I name it in the pattern as well. Text written without blanks stays a single word, and for it the set of matches is the same as today, with only the order differing.

A keyword with nothing but blanks needs a decision. Today a single blank matches every searched value that has a blank in it, such as "Anna Lee", which is an accident of the substring test. After splitting there are no words left, and "every word is present" would then be true of every entry. So `rank` answers `NO_MATCH` when there are no words, and such a keyword finds nothing, just as an empty or null keyword finds nothing now.

Short words deserve a thought too. `uid` is one of the fields of an entry and is not in `NOT_SEARCHED`, so a digit in the keyword can be satisfied by a uid. That already holds for a keyword that is just a digit, and I leave the set of searched fields alone. The ranks soften it, because an entry that needs its uid to match ends up in the last group, after those that match by name.

For the ordering itself I collect the entries in one list per rank and string the lists together. A sort with a comparator would also do, as the library sort is stable, but it would need either the rank kept beside each entry or the rank worked out again on every comparison. With the lists each entry is ranked once, and entries of equal rank keep their index order without any extra rule. That matters for paging, since two calls over an unchanged order of entries must cut the same list.

The rest of the method can stay. `matches` keeps its name and type, so `from`, `to` and the page given to `onNewDataCome` work on the ranked list without change, and the keyword handed to the listener is still the one the caller passed, not the split form. The contact search reaches this class through many of its public methods, and their signatures do not move. The class comment says an entry matches when one value contains the keyword, which would become false, so it has to say what now holds.

Tests should pin the "anna acme" and "lee anna" cases, a keyword whose second word is in no field and so finds nothing, the trailing blank, the blank-only keyword, and a keyword split by U+3000. For the order, the four entries above with count 2 make a compact case: page one is Lee and Anna Lee, and start 2 gives Sleeman and Bo. One more case should put two entries of equal rank in the index and check that they come back in the order they went in. Any existing test that expects results in pure index order has to be checked against the new order.

@@ -19,6 +19,7 @@
 import com.laiwang.idl.client.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,9 @@
 
 /**
  * Runs searches over the local search index: each entry is a map of fields (uid, nick, orgName...)
- * and matches when one of its text values contains the keyword (not its address, id, tab or the
- * flags the search filters read, see {@link #NOT_SEARCHED}). The index holds what was put in it and
+ * and matches when each word of the keyword is in one of its text values (not its address, id, tab
+ * or the flags the search filters read, see {@link #NOT_SEARCHED}). The closest matches by name
+ * (title or nick) come first, those through other fields last. The index holds what was put in it and
  * the signed-in user's local data ({@link #indexLocalData()}). Every kind of search (by time, type, owner...) searches the same fields here; the
  * results are paged by start and count (a count of 0 gives all).
  */
@@ -40,6 +42,24 @@
     /** The fields that are not matched against the keyword. */
     public static final java.util.Set<String> NOT_SEARCHED = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(
             java.util.Arrays.asList("id", "url", "tab", "joined", "unread", "inOrg", "mine", "cid", "orgId")));
+
+    /** The fields that name an entry; a match in them ranks before a match in the others. */
+    private static final List<String> NAME_FIELDS = Collections.unmodifiableList(Arrays.asList("title", "nick"));
+    /** What parts the words of a keyword or name: blanks, the ideographic space too. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /** The ranks of a match, the best first: the name is the keyword. */
+    private static final int RANK_SAME_NAME = 0;
+    /** The name starts with the keyword. */
+    private static final int RANK_NAME_START = 1;
+    /** Each word of the keyword starts a word of the name. */
+    private static final int RANK_WORD_STARTS = 2;
+    /** Each word of the keyword is somewhere in the name. */
+    private static final int RANK_IN_NAME = 3;
+    /** Some word of the keyword is only in another field. */
+    private static final int RANK_OTHER_FIELD = 4;
+    /** Not a match; the number of ranks. */
+    private static final int NO_MATCH = 5;
 
     private SearchTaskDispatcher() {
     }
@@ -157,24 +177,29 @@
         });
     }
 
+    /**
+     * Gives the listener the entries that have every word of the keyword, the best rank first and
+     * in the order of the index within a rank. A blank keyword matches nothing.
+     */
     static void search(String keyword, int start, int count, SearchTaskListener listener) {
         if (listener == null) {
             return;
         }
         indexLocalData();
+        List<String> words = words(keyword);
+        List<List<Map<String, String>>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<Map<String, String>>());
+        }
+        for (Map<String, String> entry : INDEX) {
+            int rank = rank(entry, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(entry);
+            }
+        }
         List<Map<String, String>> matches = new ArrayList<>();
-        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
-        for (Map<String, String> entry : INDEX) {
-            for (Map.Entry<String, String> field : entry.entrySet()) {
-                String value = field.getValue();
-                if (NOT_SEARCHED.contains(field.getKey())) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(key) && value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
-                    matches.add(entry);
-                    break;
-                }
-            }
+        for (List<Map<String, String>> sameRank : ranked) {
+            matches.addAll(sameRank);
         }
         int from = Math.min(Math.max(start, 0), matches.size());
         int to = count > 0 ? Math.min(from + count, matches.size()) : matches.size();
@@ -183,6 +208,69 @@
         listener.canLoadMore(to < matches.size());
     }
 
+    /** The words of a text in lower case; none when it is null or blank. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : (text == null ? "" : text.toLowerCase(Locale.ROOT)).split(BLANKS)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The rank of an entry for the words of a keyword, {@link #NO_MATCH} when it lacks one of them. */
+    private static int rank(Map<String, String> entry, List<String> words) {
+        if (words.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!hasWord(entry, word)) {
+                return NO_MATCH;
+            }
+        }
+        int best = RANK_OTHER_FIELD;
+        for (String field : NAME_FIELDS) {
+            best = Math.min(best, rankName(entry.get(field), words));
+        }
+        return best;
+    }
+
+    /** Whether a searched field of the entry contains the word. */
+    private static boolean hasWord(Map<String, String> entry, String word) {
+        for (Map.Entry<String, String> field : entry.entrySet()) {
+            String value = field.getValue();
+            if (!NOT_SEARCHED.contains(field.getKey()) && value != null
+                    && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rank that a name alone gives; {@link #RANK_OTHER_FIELD} when it lacks one of the words. */
+    private static int rankName(String name, List<String> words) {
+        // A blank before every word, so that a blank and a word is the start of a word.
+        String spacedName = " " + TextUtils.join(" ", words(name));
+        String spacedKey = " " + TextUtils.join(" ", words);
+        if (spacedName.equals(spacedKey)) {
+            return RANK_SAME_NAME;
+        }
+        if (spacedName.startsWith(spacedKey)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!spacedName.contains(word)) {
+                return RANK_OTHER_FIELD;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = RANK_IN_NAME;
+            }
+        }
+        return rank;
+    }
+
     public static void searchByTime(int start, int count, String keyword, SearchTaskListener listener) {
         search(keyword, start, count, listener);
     }
